DefaultArticleElementList can only grow. Once an element is added there is no way to take it out again, so code that builds an article and then wants to drop an element or a whole group has to start over with a fresh list. Dropping an element is not trivial from outside, because the name and group indexes must agree with the full list afterwards. When two elements share a name, removing one should make the name resolve to the other. I want elements and whole groups to be removable while the indexes stay consistent and views already handed out stay live.

Today `add` is the only mutator. It appends to `_articleElements` and then updates two indexes in place. The name index is a map plus a first-seen order list. The map keeps the last element seen for each name, and the list keeps each name once at its first position. The group index is a map of per-group lists plus a first-seen list of group names. All of this state is derived from the order of `add` calls. Nothing can undo an `add`, and the file header says plainly that `add` is the only way in.

Removal is awkward because those derived structures are not independent. If I take element B out of `_articleElements`, several things may have to change. If B was the current holder of its name, the map must fall back to the latest remaining element with that name, or lose the name entirely. If it loses the name, the name has to leave `_articleElementNames` too. If B's group becomes empty, the group has to leave `_articleElementGroups`. Fixing all of that incrementally means reproducing the "last one wins, first position kept" rules in reverse, and that is easy to get subtly wrong.

So I define the result of a removal as something I can compute directly. After removal the list is indexed exactly as if only the remaining elements had been added, in their current order. The simplest faithful way to get that is to rebuild the indexes from `_articleElements`. To make the rebuild reuse the same code path as `add`, I move the indexing half of `add` into a private `index` method. `add` then appends and calls `index`, and a private `reindex` clears the indexes and feeds every remaining element through `index` again. The behaviour of `add` does not change; it runs exactly the same statements in the same order.

The catch is the promise in the header that views handed out earlier show later changes. `getNames`, `getGroups` and `getElements` wrap the long-lived list fields. `reindex` only clears and refills `_articleElementNames` and `_articleElementGroups` and never replaces them, so those views stay attached. The per-group lists are the tricky part. `getElementsInGroup` wraps the list stored in `_articleElementsByGroup`, and if the rebuild created fresh lists, an earlier view of group "g" would be stranded with stale contents. So `reindex` first copies the old group map and clears every old group list. When it meets a group again, it puts the old list object back into the map and records the group name before calling `index`. `index` then finds the list already present and just appends to it. A group that no longer has any elements is simply not put back. Its old view remains attached to a list that is now empty, which is the honest answer for that view.

I offer two public entry points. `remove(ArticleElement)` takes out one element. It compares by identity rather than `equals`, because nothing here tells me how `ArticleElement` defines equality, and the caller means the instance it added. If the same instance was added twice, only the first occurrence goes, and the return value says whether anything was removed. `removeGroup(String)` drops every element whose group equals the given name and returns how many went. I take that count from the size of the group list before the rebuild, which is exactly the number of elements carrying that group, because only elements with a non-null, non-empty group ever enter a group list. For an unknown name, null or an empty string, the map lookup returns null and the method returns 0 without touching anything. That differs from `getElementsInGroup`, which throws for unknown names. That method is read-only and I leave it alone.

An example with A named x in group g, then B named x in group h. Today the list gives getNames [x], get("x") = B, getGroups [g, h] and getElements [A, B], and there is no way to get rid of B. After `remove(B)` I expect getElements [A], getNames [x], get("x") = A and getGroups [g]. A view of group h taken earlier is now empty, and calling `getElementsInGroup("h")` afresh throws NullPointerException, as for any unknown group.

A second example uses the same two elements and calls `remove(A)` instead. The rebuild sees only B, so getNames is [x], get("x") = B and getGroups is [h]. The earlier view of g is empty, and the earlier view of h still shows [B]. With three elements A(x, g), C(y, g) and B(x, h), `removeGroup("g")` returns 2 and leaves getElements [B], getNames [x] and getGroups [h].

Rebuilding costs time linear in the list size per removal. That is fine for article element lists, which are built once from a document and are small. Reinstating the name map incrementally would save that cost but duplicate the tie-breaking rules, and I prefer one source of truth. Like `add` already does, a removal invalidates any iterator currently walking a view, so a caller who removes while iterating gets ConcurrentModificationException. Iterators from `iterator()` still refuse `remove`, since they walk the read-only view. I point that comment at the new methods instead.

Several comments need updating. The header no longer holds when it says `add` is the only way in; it should describe removal, the "as if re-added" rule, and what happens to a view of an emptied group. The comment in `getElementsInGroup` gains a sentence about that emptied view. The comment inside the group branch about first-seen order still holds for `index`, so it stays as it is.

Tests should pin down several things. Removing the current holder of a shared name makes the name resolve to the earlier element. Removing the only element of a name drops it from getNames. Group order after removal follows first appearance among the remaining elements. A view obtained before the removal reflects the new state, including becoming empty. `remove` on an instance never added returns false and leaves everything equal. `removeGroup` on an unknown or null name returns 0. A test should also check that `add` after a removal still indexes correctly, including re-creating a group that had emptied out as a new list.

@@ -1,9 +1,11 @@
 /*
  * Collects article elements in insertion order and indexes them by programmatic name and by group
- * as they are added. add is the only way in. Each element always goes into the full list, and into
- * the name and group indexes only when its name or group is non-null and non-empty. Name and group
- * lists keep the order of first appearance. Readers get read-only views of the internal lists, so
- * later add calls show through views already handed out.
+ * as they are added. add appends; remove and removeGroup take elements out again, after which the
+ * indexes are rebuilt as if only the remaining elements had been added in their order. Each element
+ * always goes into the full list, and into the name and group indexes only when its name or group is
+ * non-null and non-empty. Name and group lists keep the order of first appearance. Readers get
+ * read-only views of the internal lists, so later add and remove calls show through views already
+ * handed out; a view of a group that a removal empties stays attached and is simply empty.
  */
 package com.pribebex.impl.defaultt;
 
@@ -48,7 +50,13 @@
      */
     public void add(ArticleElement articleElement) {
         _articleElements.add(articleElement);
+        index(articleElement);
+    }
 
+    /**
+     * Records one element, already in the full list, in the name and group indexes.
+     */
+    private void index(ArticleElement articleElement) {
         if (articleElement.getProgrammaticName() != null
                 && articleElement.getProgrammaticName().length() > 0) {
             if (!this._articleElementsByName.containsKey(articleElement.getProgrammaticName())) {
@@ -69,6 +77,71 @@
             }
 
             group.add(articleElement);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given element instance, compared by identity, and
+     * rebuilds the indexes. With A named x and B named x, removing B makes get("x") return A.
+     *
+     * @return true if the element was in the list
+     */
+    public boolean remove(ArticleElement articleElement) {
+        for (int i = 0; i < this._articleElements.size(); i++) {
+            if (this._articleElements.get(i) == articleElement) {
+                this._articleElements.remove(i);
+                reindex();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every element of the given group and rebuilds the indexes.
+     *
+     * @return the number of elements removed, 0 for a name that is not one of getGroups
+     */
+    public int removeGroup(String groupname) {
+        List<ArticleElement> group = this._articleElementsByGroup.get(groupname);
+        if (group == null) {
+            return 0;
+        }
+        int removed = group.size();
+        Iterator<ArticleElement> elements = this._articleElements.iterator();
+        while (elements.hasNext()) {
+            if (groupname.equals(elements.next().getGroup())) {
+                elements.remove();
+            }
+        }
+        reindex();
+        return removed;
+    }
+
+    /**
+     * Rebuilds the name and group indexes from the full list. The index lists are cleared and
+     * refilled rather than replaced, and a group that survives gets its old list back, so views
+     * handed out earlier keep showing the current state.
+     */
+    private void reindex() {
+        Map<String, List<ArticleElement>> previousGroups =
+                new HashMap<String, List<ArticleElement>>(this._articleElementsByGroup);
+        for (List<ArticleElement> group : previousGroups.values()) {
+            group.clear();
+        }
+        this._articleElementsByGroup.clear();
+        this._articleElementsByName.clear();
+        this._articleElementGroups.clear();
+        this._articleElementNames.clear();
+
+        for (ArticleElement articleElement : this._articleElements) {
+            String groupname = articleElement.getGroup();
+            if (groupname != null && previousGroups.containsKey(groupname)
+                    && !this._articleElementsByGroup.containsKey(groupname)) {
+                this._articleElementGroups.add(groupname);
+                this._articleElementsByGroup.put(groupname, previousGroups.get(groupname));
+            }
+            index(articleElement);
         }
     }
 
@@ -95,14 +168,15 @@
     @Override
     public List<ArticleElement> getElementsInGroup(String groupname) {
         // groupname must be one of getGroups; for any other name the map lookup returns null and
-        // unmodifiableList throws NullPointerException.
+        // unmodifiableList throws NullPointerException. A view taken earlier for a group that a
+        // later removal empties stays valid and is empty.
         return Collections.unmodifiableList(this._articleElementsByGroup.get(groupname));
     }
 
     @Override
     public Iterator<ArticleElement> iterator() {
         // Iterates over the read-only view, so calling remove on the iterator throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException; use remove or removeGroup on the list instead.
         return getElements().iterator();
     }
 }
